Section headers in the offline leads list show only the title, so someone scrolling a long list cannot tell how many records a section holds. When a section has more than one record, show the count beside its title. Single-record sections should read as they do now.

The header logic compares each row's title with the one before it, ignoring case. On a match it hides `separator`; otherwise it shows `separator` with the bare result of `getTitle()`. The adapter therefore knows where a section begins but never works out where it ends, and the user has to count rows by hand.

I want the count worked out from `leadsList` when a section's first row is bound, by walking forward while the following titles match. The alternative is to precompute counts when the list arrives, but that adds state that has to stay in step with a list the adapter does not copy. The walk costs one pass over a section each time its first row is bound, which is cheap for a list of scanned codes. It uses the same case-insensitive comparison as the header condition, so the number agrees with the rows grouped under the header.

Take the titles URL, url and Email. Today the headers read "URL" at position 0, nothing at 1, and "Email" at 2. With the count they read "URL (2)", nothing, and "Email". A lone record keeps its plain title, since "(1)" tells the user nothing. The title keeps the spelling of the section's first record. If the same title turns up again later after a different one, it already gets a second header, and each header then counts only its own run. The walk has to stop at the end of the list, so the bounds check comes before the title comparison.

The comment above the condition quotes the header text for exactly this example, so it has to change too. A test should pin down a run of two with mixed case, a single record, a run ending at the last position, and a title split into two runs. One thing still to check is whether anything refreshes single rows: a header would keep its old number if only a later row in its section were rebound.

@@ -174,15 +174,15 @@
 
         // A header is shown on the first row and wherever the title differs, ignoring case, from
         // the previous row's title. For titles URL, url and Email at positions 0, 1 and 2, the
-        // header reads URL at 0, is hidden at 1 and reads Email at 2. Grouping therefore relies on
-        // the list already being ordered by title.
+        // header reads URL (2) at 0, is hidden at 1 and reads Email at 2. Grouping therefore
+        // relies on the list already being ordered by title.
         if (position != 0 && leadsList.get(position - 1).getTitle().equalsIgnoreCase(leadsList.get(position).getTitle())) {
             // Both branches set visibility explicitly, because a recycled holder keeps whatever
             // state its last bind left.
             viewHolder.separator.setVisibility(View.GONE);
         } else {
             viewHolder.separator.setVisibility(View.VISIBLE);
-            viewHolder.separator.setText(leadsList.get(position).getTitle());
+            viewHolder.separator.setText(getSectionHeader(position));
         }
     }
 
@@ -190,6 +190,21 @@
     @Override
     public int getItemCount() {
         return (leadsList == null) ? 0 : leadsList.size();
+    }
+
+    /**
+     * Builds the header for the section starting at the given position. Consecutive records whose
+     * titles match, ignoring case, are counted, and the count follows the title when there is more
+     * than one, as in "URL (2)".
+     */
+    private String getSectionHeader(int position) {
+        String title = leadsList.get(position).getTitle();
+        int count = 1;
+        while (position + count < leadsList.size()
+                && title.equalsIgnoreCase(leadsList.get(position + count).getTitle())) {
+            count++;
+        }
+        return (count == 1) ? title : title + " (" + count + ")";
     }
 
     /**
